Tapping the dimmed area around the board-detail menu always closes the dialog. It does so even when the dialog was made non-cancelable, and it never fires the dialog's cancel listener. A tap outside the menu should behave like a back-press cancel: ignored when the dialog is not cancelable, and reported to the cancel listener when it closes the dialog.

The outer container `bbs_board_detail_dialog` fills the window, with a height of MATCH_PARENT. In practice it is the "outside" of the menu. Every click on it reaches `onClick`, which calls `dismiss()` with no conditions. There is a protected constructor that takes `cancelable` and an `OnCancelListener` and passes them to `super`. Neither value has any effect on this tap. A dialog built with `cancelable = false` still closes when the user touches the dimmed area. The listener passed to that constructor never runs, because `dismiss()` does not notify cancel listeners. Since the container covers the whole window, the platform's own outside-touch handling never triggers, so `setCanceledOnTouchOutside` cannot stand in for this.

Calling `setCanceledOnTouchOutside(false)` would not help either, because the tap never reaches the window edge. The fix has to live in `onClick`. `Dialog` keeps its cancelable state in a private field and has no getter, so the class needs its own copy. It is set in the protected constructor from the `cancelable` argument, since `super(context, cancelable, cancelListener)` does not go through `setCancelable`. Overriding `setCancelable` keeps the copy in step when callers change it later, and the override still calls `super`. The field defaults to true, which matches a plain `Dialog`, so the two public constructors keep today's behaviour. When the tap is allowed, `cancel()` replaces `dismiss()`. `cancel()` still dismisses the dialog and also fires any cancel listener, which is the same path the back key takes.

Clicks on the menu container are unchanged. They still fall to `default`, and the `NBSEventTraceEngine` enter and exit calls still bracket the switch. The comment above the case has to describe the new rule.

Take a dialog built through the protected constructor with `cancelable = false`. Today a tap on the outer container dismisses it. After the change the tap does nothing. Now take a dialog built with the callback constructor, with no listener, and call `setCancelable(false)` after construction. Today a tap still closes it. After the change it stays open. With a cancelable dialog and an `OnCancelListener` registered, a tap today closes the dialog silently. After the change it closes and the listener runs once. A test should cover all three cases.

@@ -49,6 +49,16 @@
                                                    boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
+		this.mCancelable = cancelable;
+	}
+
+	// Dialog keeps its cancelable state private, so a copy is kept here for the outer-container tap.
+	private boolean mCancelable = true;
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
 	}
 
 	@Override
@@ -93,10 +103,13 @@
 		// around the switch.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
-		// Only the outer container dismisses the dialog; clicks on the menu container fall through
-		// to default.
+		// Only the outer container closes the dialog, and only while it is cancelable; the tap is
+		// treated as a cancel so any cancel listener runs. Clicks on the menu container fall
+		// through to default.
 		case R.id.bbs_board_detail_dialog:
-			dismiss();
+			if (mCancelable) {
+				cancel();
+			}
 			break;
 
 
